The full-screen player tests only ever seek forward once: the first test drags the seek bar to 750 and checks that the 9 s caption appears. Nothing checks that seeking back brings an earlier caption back, that seeking to a point before any caption hides it until playback reaches one again, or that seeking close to the end finishes the video like playing it through does. A caption tracker that only moves forward, or a completion path that only fires for uninterrupted playback, would pass today. These seek cases should be covered too.

The play helper opens a video from a tab's grid, registers a MediaInfo for the data source the app asks for, creates the surface by hand and waits until `player.playerState == 3`. The first test then uses the 新闻 tab's fifth grid entry, a 12 s video with captions at 2 s (lasting 2 s), 5 s and 9 s. It seeks exactly once, by calling `p.seekBar.setProgress(750)` and then `onStopTrackingTouch` on the shadow's listener, and waits until the position is at least 9000 and the caption reads "决胜一击！".

That single forward seek is all the seek coverage there is. The caption logic is exercised only as time moves forward, plus one jump that lands on a later caption. A caption tracker that remembers the last caption it showed and only looks forward would pass this test, even though it would never show "左边是烈风剑士" again after a seek back to 2.4 s. Likewise, completion is checked only in the second test, where a 1.5 s video plays to its end. A seek that lands just before the end is a separate path. Seeking resets the player's position, and a completion handler that depends on state set during normal progress could miss it.

The mapping from progress to time is worth pinning down before choosing values. The first test waits for progress 333 after the first caption has ended at 4 s, and it expects a seek to 750 to land at 9 s or later. Both numbers fit a seek bar that probably counts thousandths of the length: 333 of 1000 is about 4000 ms of 12000, and 750 is exactly 9000 ms. I rely on that mapping, and I say so in a comment, so the chosen progress values can be checked against the caption spans.

The drag itself, `setProgress` followed by `onStopTrackingTouch`, is two lines. Every new case needs them, several times. Rather than copy them around, I put them in a small static helper next to `play` and `texts`, taking the activity and a progress value. I move the comment that explains why the drag is simulated this way into that helper. The first test then calls the helper for its 750 seek, and the comment there keeps only the part about what playback is expected to do afterwards. The assertion itself stays as it is.

I considered adding the new seeks to the end of the first test, but that test already ends with the two-step back. After the second back, the player is paused and the activity has set its result, so any further seeking would run on a finishing activity. Putting the new seeks before the back presses would make one long test harder to read when it fails. So I add two separate tests. Each starts its own app and plays the same 12 s video through the existing helper, because that video is the only one whose caption texts and timings the file already knows.

The first new test seeks back. It first seeks to 750 and waits for the last caption, exactly as the first test does, so the starting point is known. It then seeks to 200. Under the thousandths mapping that is 2400 ms, inside the first caption's span from 2000 to 4000 ms. The caption should read "左边是烈风剑士" and be shown without playback having to reach it first. The test waits for that, then asserts that the position is below 9000 to prove the player really went back. It also asserts that the shadow player is still STARTED, because a seek while playing should not pause it.

The same test then seeks to 0, a point before any caption. With the present code path this is the case most likely to go wrong, because the caption shown at 2.4 s would stay if the tracker only reacts when a new caption begins. The test waits for the caption view to hide. Then it waits for "左边是烈风剑士" to show again as playback passes 2 s, and asserts that the position is at least 2000. That mirrors the first test's check that the position is at least 4000 once the first caption hides.

I keep the assertions to what the file already establishes about the app. I do not assert the control bar's text after a seek, because the first test only shows that the bar returns after a tap on the surface. A seek-bar interaction may or may not bring it back. I also do not bound the position tightly after a caption appears, such as below 4000. `waitFor` advances the fake clock, and the caption may be updated on a polling delay, so a tight upper bound could fail for reasons unrelated to seeking.

The second new test seeks to 990, which is 11880 ms of 12000, leaving 120 ms to play. It then waits for `playerState == 4` and asserts the same outcome the buffering test checks for a video played through: the "播放完毕" toast and the central play button shown. If completion after a seek were handled differently, the wait would time out or the toast would be missing.

Concretely, today a seek to 750 gives a position of at least 9000 and the caption "决胜一击！", and that is where seek coverage stops. With the new cases, a seek to 200 from that point should give a position below 9000, the caption "左边是烈风剑士" and a STARTED player. A seek to 0 should give a hidden caption and then the same caption again at 2000 ms or later. A seek to 990 should give player state 4, the "播放完毕" toast and the visible central play button.

The file's header comment lists what the tests check and mentions seeking only generally. I sharpen it to name seeking forward, back and to the end, so it stays accurate. Nothing else in the helper changes: `play`, `texts` and the existing assertions keep their behaviour. The second existing test does not seek at all, so it is untouched.

Edge cases I leave alone are seeking while paused and restarting from the central play button after completion. The file says nothing about what the app does in either case, and asserting a guess would make the tests describe behaviour nobody has decided on. The new cases stay on ground the existing tests already show: caption texts and spans, the state numbers 3 and 4, the completion toast and the central play button.

@@ -2,8 +2,8 @@
  * Plays videos in the full-screen player on Robolectric's fake media player. The play helper
  * selects a tab and a video on the main screen, registers a length and timing for the URL the app
  * asks for, starts the player activity and creates its surface by hand, then waits for playback.
- * The tests then check the control bar and captions over time, pausing, seeking, the two-step
- * back, buffering, completion and errors.
+ * The tests then check the control bar and captions over time, pausing, seeking forward, back and
+ * to the end, the two-step back, buffering, completion and errors.
  */
 package com.privetix.android.activity;
 
@@ -67,6 +67,14 @@
 		return texts(player.fullScreenLayout).toString();
 	}
 
+	/** Drags the seek bar of the player to the given progress and releases it. */
+	static void seek(FullScreenVideoPlayActivity player, int progress) {
+		// Setting the progress and calling onStopTrackingTouch by hand stands for a drag the user
+		// releases.
+		player.seekBar.setProgress(progress);
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
+	}
+
 	/** Video 2017 of the 新闻 tab, with captions at 2 s (for 2 s), 5 s and 9 s. */
 	@Test
 	public void playsWithControlsSubtitlesAndBackTwice() {
@@ -91,10 +99,8 @@
 		assertTrue(p.findViewById(R.id.iv_central_play_full_screen).isShown());
 		p.findViewById(R.id.iv_central_play_full_screen).performClick();
 		assertEquals(State.STARTED, shadowOf(p.player).getState());
-		// Setting the progress and calling onStopTrackingTouch by hand stands for a drag the user
-		// releases. Playback is then expected at 9 s or later, showing the last caption.
-		p.seekBar.setProgress(750);
-		shadowOf(p.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(p.seekBar);
+		// After seeking to 750, playback is expected at 9 s or later, showing the last caption.
+		seek(p, 750);
 		waitFor(() -> p.player.getCurrentPosition() >= 9000 && p.captionView.getText().toString().equals("决胜一击！"));
 
 		// The first back only shows the press-again toast. The second sets result 100, puts the
@@ -106,6 +112,27 @@
 		assertEquals(100, shadowOf(p).getResultCode());
 		assertTrue(shadowOf(p).getResultIntent().getIntExtra("currentPosition", 0) >= 9000);
 		assertEquals(State.PAUSED, shadowOf(p.player).getState());
+	}
+
+	/** Seeking back from the last caption brings the first one back, both inside and before its span. */
+	@Test
+	public void seekingBackRestoresEarlierCaptions() {
+		final FullScreenVideoPlayActivity p = play(startApp(), 5, 4, new MediaInfo(12000, 400));
+		// Progress counts thousandths of the 12 s length, so 750 lands on 9 s and the last caption.
+		seek(p, 750);
+		waitFor(() -> p.player.getCurrentPosition() >= 9000 && p.captionView.getText().toString().equals("决胜一击！"));
+		// 200 is 2.4 s, inside the first caption's span from 2 s to 4 s, so it shows again without
+		// playing up to it.
+		seek(p, 200);
+		waitFor(() -> p.captionView.isShown() && p.captionView.getText().toString().equals("左边是烈风剑士"));
+		assertTrue(p.player.getCurrentPosition() < 9000);
+		assertEquals(State.STARTED, shadowOf(p.player).getState());
+		// Going back to the start, before any caption, hides the caption until playback reaches
+		// 2 s again.
+		seek(p, 0);
+		waitFor(() -> !p.captionView.isShown());
+		waitFor(() -> p.captionView.isShown() && p.captionView.getText().toString().equals("左边是烈风剑士"));
+		assertTrue(p.player.getCurrentPosition() >= 2000);
 	}
 
 	@Test
@@ -131,4 +158,15 @@
 		play(main, 0, 1, media);
 		waitFor(() -> "视频播放出错(100)".equals(lastToast()));
 	}
+
+	/** Seeking close to the end plays the rest and finishes as a video played through does. */
+	@Test
+	public void seekingToTheEndCompletes() {
+		final FullScreenVideoPlayActivity p = play(startApp(), 5, 4, new MediaInfo(12000, 400));
+		// 990 is 11.88 s of the 12 s video, so only the last 120 ms remain to be played.
+		seek(p, 990);
+		waitFor(() -> p.player.playerState == 4);
+		assertEquals("播放完毕", lastToast());
+		assertTrue(p.findViewById(R.id.iv_central_play_full_screen).isShown());
+	}
 }
